Observation lookups on the observed-location data access mostly ask for program codes as plain strings, while the application thinks in survey types. A caller holding survey types has to translate them first, and any string is accepted where a program code belongs, so a wrong value goes unnoticed at compile time. Make it possible to run the program-based observation lookups (plain, filtered, by synchronization status, not exportable, out of period) directly from survey types. Each must return what the program-based lookup returns for the matching codes. Existing lookups and their implementation must keep working unchanged.

The interface has two vocabularies for the same thing. Most observation lookups take program codes, either as a String array or as a single String, while getObservedLocationsBySurveyType takes an ObsdebSurveyType. The bridge between them already exists: getProgramBySurveyType goes one way and getSurveyTypeByProgram goes the other. What is missing is the use of that bridge on the lookups themselves, so every caller that starts from a survey type has to build the codes before asking its question.

The plain lookup shows the gap well. getObservedLocationsByProgramCodes accepts several programs and a withVessel flag, but the only survey-type lookup for observations accepts one type and no flag. Somebody who wants the observations of two survey types with their vessels must call getProgramBySurveyType twice, put the results in an array, and pass that. The vessel service already does this kind of conversion by hand when it asks for available vessel codes.

The second cost is type safety. In getNotExportableObservedLocationsNoVessel the middle parameter is a String named noVesselProgramCode, so any String compiles there. The synchronization service passes SynchronizationStatus.READY_TO_SYNCHRONIZE.getValue() in that position, which is a status value by its name and not a program code. Whether that is intended has to be checked with the implementation, and I leave that call alone, but it shows how little the signature says to the compiler.

So I want a counterpart for each program-based observation lookup that takes ObsdebSurveyType, resolves the codes, and hands over to the existing method. The existing method stays the single place where the query is defined. If filtering or ordering changes there later, the survey-type variant follows without anyone remembering to adjust it, and the two can never disagree about what a match is.

The obvious form would be new abstract methods, but that forces the implementing class to change at the same time, and any other implementer or hand-written stub with it. The new behaviour is pure composition of methods the interface already declares, so default methods fit: the body needs no session, no query and no state. An implementation remains free to override one if it ever has a better query for survey types.

Default methods need source level 8 or later, which still has to be confirmed for this module's build. If the DAO is wrapped in an interface-based proxy, as is probable for a transactional bean, the proxy forwards the outer call to the target object, which inherits the default body and calls its own methods from there. The inner calls then run inside whatever the outer call opened, which is what I want for two small reads.

I considered changing the String parameters to ObsdebSurveyType in place. That would be the strictest result, but it breaks every present caller, including the one that passes a status value. I also considered overloading the existing names. With a String and an ObsdebSurveyType version side by side, a literal null or an untyped matcher in a test becomes ambiguous, so code that compiles today could stop compiling. Separate names ending in SurveyType or SurveyTypes, or carrying it in the middle, avoid that.

For the lookups that take an array, the conversion needs a home of its own, otherwise the same loop appears three times or more. I put it in getProgramsBySurveyTypes, right after getSurveyTypeByProgram. That position matters a little: the comment above getProgramBySurveyType speaks of "this and the next method", and it remains true only if nothing slips in between the pair.

The conversion keeps the order of the survey types given and drops repeated codes, using a LinkedHashSet. Suppose one type maps to "P1" and another to "P2": the list of both gives the array "P1", "P2". If both types map to "P1", or the caller lists the same type twice, the result is just "P1". Today a caller writing the array by hand would pass "P1", "P1" in that second case, which is probably harmless in a query but is noise in its parameters.

Two edge cases deserve a decision. An empty list of survey types gives an empty array, which the program-based lookup receives as it stands; I do not invent a meaning such as "all programs" for it. A survey type for which getProgramBySurveyType returns null puts that null in the array. Dropping it silently would be worse, because a request for one unmapped type would turn into a request with no program at all, and I prefer the existing lookup to see what was asked.

The filtered lookups need the most care. They carry a long run of neighbouring String parameters, from location through vessel type, gear and metier to status, and the compiler cannot tell if two of them trade places. The counterparts therefore keep exactly the parameter order of the methods they call, with only the first parameter changed. A smaller parameter list or a filter object would be a fair wish, but it is a separate question, and mixing it in would leave two conventions for the same filters.

For the not-exportable and out-of-period lookups a single program is expected, so the counterparts take a single survey type and call getProgramBySurveyType directly. I keep withVessel, forWithVessel and filterVessel as explicit parameters. It is tempting to derive them from the survey type, but nothing in these signatures establishes that relation, and a guess would change results quietly. With a person id of 12 and a type that maps to "P1", the new call amounts to the old one with 12, "P1" and the same flag, whereas a status string in the type's place no longer compiles.

I leave the history lookups out. They return RecordedItemHistoryDTO and not observations, and getHistoryBySurveyType already has a variant taking an ObsdebSurveyType. The comment at the head of the interface should say that observation lookups have these counterparts and where the codes come from, since somebody reading the list of methods would otherwise wonder whether the two families are separate queries.

Tests can stay small. A stub of the interface that runs the real default bodies, with getProgramBySurveyType answering fixed codes, is enough to pin the array for two distinct types, for two types sharing a code, and for an empty list. For the two filtered lookups a test should use a different value for every String argument and check that each arrives in its own position, because a swap there is a mistake the compiler will not catch. The remaining counterparts need one check each that the code, the dates and the flags reach the right method.

@@ -6,6 +6,8 @@
  * survey types and program codes, reads recorded-item history and sets synchronization status. It
  * reports what is not exportable or lies outside a date period, and manages temporary
  * person-session items used to extract a synchronized subset for one person.
+ * Observation lookups that expect program codes have counterparts that take survey types and find
+ * the codes through getProgramBySurveyType.
  */
 package fr.lorlerex.allegro.obsdeb.dao.data.survey.observedLocation;
 
@@ -17,7 +19,9 @@
 import fr.lorlerex.allegro.obsdeb.dto.data.observations.ObservationDTO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ObsdebObservedLocationDao extends ObservedLocationExtendDao {
 
@@ -28,6 +32,13 @@
 	int TRANSFORM_OBSERVATION_DTO = 101;
 
 	List<ObservationDTO> getObservedLocationsByProgramCodes(String[] programCodes, boolean withVessel);
+
+	/**
+	 * Same lookup as getObservedLocationsByProgramCodes, for the programs of the given survey types.
+	 */
+	default List<ObservationDTO> getObservedLocationsBySurveyTypes(List<ObsdebSurveyType> surveyTypes, boolean withVessel) {
+		return getObservedLocationsByProgramCodes(getProgramsBySurveyTypes(surveyTypes), withVessel);
+	}
 	
 	/**
 	 * Takes the same filter set as getObservedLocationsByProgramCodesAndSyncFilters; status is a
@@ -38,12 +49,40 @@
 																				  location, String vesselType,
 																	  String gearCode, String  metierCode, String status, List<String> allStatusCodes);
 	
+	/**
+	 * Same lookup as getObservedLocationsByProgramCodesAndFilters, for the programs of the given survey types.
+	 */
+	default List<ObservationDTO> getObservedLocationsBySurveyTypesAndFilters(List<ObsdebSurveyType> surveyTypes, boolean withVessel,
+			List<String> vesselCodes, String searchedRecorder, Date startDate, Date endDate, String location,
+			String vesselType, String gearCode, String metierCode, String status, List<String> allStatusCodes) {
+		return getObservedLocationsByProgramCodesAndFilters(getProgramsBySurveyTypes(surveyTypes), withVessel, vesselCodes,
+				searchedRecorder, startDate, endDate, location, vesselType, gearCode, metierCode, status, allStatusCodes);
+	}
+
 	List<ObservationDTO> getObservedLocationsByProgramCodesAndSync(String[] programCodes, String[] synchronizationStatus, boolean withVessel);
+
+	/**
+	 * Same lookup as getObservedLocationsByProgramCodesAndSync, for the programs of the given survey types.
+	 */
+	default List<ObservationDTO> getObservedLocationsBySurveyTypesAndSync(List<ObsdebSurveyType> surveyTypes,
+			String[] synchronizationStatus, boolean withVessel) {
+		return getObservedLocationsByProgramCodesAndSync(getProgramsBySurveyTypes(surveyTypes), synchronizationStatus, withVessel);
+	}
 
 	List<ObservationDTO> getObservedLocationsByProgramCodesAndSyncFilters(String[] programCodes, boolean withVessel, List<String> vesselCodes,
                                                                           String searchedRecorder, Date startDate, Date endDate, String location,
                                                                           String vesselTypeCode, String gearCode, String metierCode, String status,
                                                                           List<String> allStatusCodes);
+
+	/**
+	 * Same lookup as getObservedLocationsByProgramCodesAndSyncFilters, for the programs of the given survey types.
+	 */
+	default List<ObservationDTO> getObservedLocationsBySurveyTypesAndSyncFilters(List<ObsdebSurveyType> surveyTypes, boolean withVessel,
+			List<String> vesselCodes, String searchedRecorder, Date startDate, Date endDate, String location,
+			String vesselTypeCode, String gearCode, String metierCode, String status, List<String> allStatusCodes) {
+		return getObservedLocationsByProgramCodesAndSyncFilters(getProgramsBySurveyTypes(surveyTypes), withVessel, vesselCodes,
+				searchedRecorder, startDate, endDate, location, vesselTypeCode, gearCode, metierCode, status, allStatusCodes);
+	}
 
 	List<ObservationDTO> getObservedLocationsBySurveyType(ObsdebSurveyType surveyType);
 
@@ -88,6 +127,18 @@
 	String getProgramBySurveyType(ObsdebSurveyType surveyType);
 	
 	ObsdebSurveyType getSurveyTypeByProgram(String programCode);
+
+	/**
+	 * Program codes of several survey types, in the order of the survey types. A code shared by
+	 * several of them appears only once.
+	 */
+	default String[] getProgramsBySurveyTypes(List<ObsdebSurveyType> surveyTypes) {
+		Set<String> programCodes = new LinkedHashSet<>();
+		for (ObsdebSurveyType surveyType : surveyTypes) {
+			programCodes.add(getProgramBySurveyType(surveyType));
+		}
+		return programCodes.toArray(new String[programCodes.size()]);
+	}
 	
 	int updateSynchronizationStatus(int id, SynchronizationStatus status);
 	
@@ -109,11 +160,27 @@
 	 */
 	List<ObservationDTO> getNotExportableObservedLocationsWithVessel(int recorderPersonId, String withVesselProgramCode, boolean withVessel);
 
+	/**
+	 * Get the observed locations (with vessel) not ready to be exported, for the program of a survey type.
+	 */
+	default List<ObservationDTO> getNotExportableObservedLocationsWithVesselBySurveyType(int recorderPersonId,
+			ObsdebSurveyType surveyType, boolean withVessel) {
+		return getNotExportableObservedLocationsWithVessel(recorderPersonId, getProgramBySurveyType(surveyType), withVessel);
+	}
+
 	
 	/**
 	 * Get the observed locations (no vessel) not ready to be exported.
 	 */
 	List<ObservationDTO> getNotExportableObservedLocationsNoVessel(int recorderPersonId, String noVesselProgramCode, boolean withVessel);
+
+	/**
+	 * Get the observed locations (no vessel) not ready to be exported, for the program of a survey type.
+	 */
+	default List<ObservationDTO> getNotExportableObservedLocationsNoVesselBySurveyType(int recorderPersonId,
+			ObsdebSurveyType surveyType, boolean withVessel) {
+		return getNotExportableObservedLocationsNoVessel(recorderPersonId, getProgramBySurveyType(surveyType), withVessel);
+	}
 
 	
 	/********************************************************************************************
@@ -134,6 +201,23 @@
 	List<ObservationDTO> getOutOfPeriodObservedLocationsByPersonId(int personId, boolean forWithVessel, String program,
                                                                    Date startDate, Date endDate, boolean filterVessel);
 	
+	/**
+	 * Same lookup as getOutOfPeriodObservedLocations, for the program of the given survey type.
+	 */
+	default List<ObservationDTO> getOutOfPeriodObservedLocationsBySurveyType(ObsdebSurveyType surveyType,
+			Date startDate, Date endDate, boolean filterVessel) {
+		return getOutOfPeriodObservedLocations(getProgramBySurveyType(surveyType), startDate, endDate, filterVessel);
+	}
+
+	/**
+	 * Same lookup as getOutOfPeriodObservedLocationsByPersonId, for the program of the given survey type.
+	 */
+	default List<ObservationDTO> getOutOfPeriodObservedLocationsByPersonIdAndSurveyType(int personId, boolean forWithVessel,
+			ObsdebSurveyType surveyType, Date startDate, Date endDate, boolean filterVessel) {
+		return getOutOfPeriodObservedLocationsByPersonId(personId, forWithVessel, getProgramBySurveyType(surveyType),
+				startDate, endDate, filterVessel);
+	}
+
 	List<Integer> getCleanableObservedLocationIds();
 
 }
